The scroll alignment code in BlockAligner repeats itself. alignBlock decides whether to scroll, and converts the target back for the viewport, separately for empty and non-empty items, and it maps the pane's middle line in two different branches. The arithmetic for the viewport's middle and for half a pane's height is also written out again wherever it is needed. An adjustment to one copy can easily miss the others and put panes out of step. Please simplify this so that each rule is stated once. Scrolling behaviour and the public methods must stay exactly as they are.

The class compares positions at the middle of the viewport, and that idea is spread across several statements. alignBlock adds anchorOffset to getScrollPosition() to get currentScroll, and shiftOthers builds scrollPos from the same sum. Half a pane's height is computed on the spot in alignBlock as center, in shiftOthers as centerOffset, and in focusActive as paneHeight / 2 when the anchor is set. These have to agree with each other, yet nothing in the code ties them together.

The second repetition is inside alignBlock. The branch for an empty item ends by checking whether currentScroll differs from newScroll and calling scrollBy with anchorOffset subtracted. The branch for a non-empty item ends with the same check and the same call, only with braces around it. Neither copy depends on anything particular to its branch, since both read just newScroll, currentScroll and the anchor.

The third is in the non-empty branch itself. When topVisible is true it maps centerPos through interpolateRanges and, if bottomVisible is false, clamps from below. When only bottomVisible is true it makes the identical interpolateRanges call and clamps from above. So the mapping is one step with two optional limits, but the nesting makes it look like two different computations.

I want the non-empty case to read that way: if either flag is true, map once, then apply the limit that belongs to the false flag, if there is one. With both flags true the mapped value stands. With bottomVisible false, currentScroll is clamped between the mapped value and Integer.MAX_VALUE. With topVisible false, it is clamped between 0 and the mapped value. With both false, newScroll is currentScroll and no mapping happens, as today. Those are all four combinations, so none can slip through, and the compiler still sees newScroll assigned on every path.

Once every branch only assigns newScroll, the comparison and the scrollBy call can sit once after them. The guard has to stay, because an unchanged position must not trigger a viewport call. The subtraction of the anchor stays next to that call with its comment. I don't think it deserves a method of its own, as there would be exactly one caller.

The two small calculations do deserve names, because each has more than one user. getMiddlePosition returns the scroll position plus anchorOffset and serves alignBlock and shiftOthers. halfHeight takes a pane and returns half its height, and serves alignBlock, shiftOthers and focusActive. Both can be private, and halfHeight can be static because it needs nothing but the pane.

I considered pulling the whole choice of newScroll out into a separate method. It would need the pane, both ranges and the current position passed in, and most of alignBlock would move for little gain. Flattening the branches where they are gets rid of the repetition and keeps the explanatory comments beside the conditions they describe. I also leave the names topVisible and bottomVisible alone: they are slightly odd for what they test, but renaming them is a different matter.

Take an ordinary alignment: itemRange 10..20, groupRange 100..130, a pane 20 high with yOffset 5 and a content height of 400, an anchorOffset of 50 and a viewport scroll position of 55. currentScroll is 105 and centerPos is 15, which maps to 115. Both flags are true, so the present lines call scrollBy(65). The new lines map once to 115, apply no limit, and reach the shared call with the same 65. If the content height is 5 instead, bottomVisible is false, and a currentScroll of 120 stays at 120 in either form, so nothing is scrolled.

Now put the same pane at yOffset 0 with a content height of 400. centerPos is 10 and maps to 100, so a currentScroll of 105 is limited to 100 and both versions call scrollBy(50). With a currentScroll of 90 the limit leaves it at 90 and neither version scrolls. For an empty item at 10..10 with yOffset 5, the same group and a currentScroll of 140, the clamp gives 130, and the result is scrollBy(80) whether the call sits inside the branch or after it.

The arguments to Ranges.clampInt need care. In the case where topVisible is false the upper bound is a mapped value, and I have not checked how that method treats a lower bound above the upper one. I therefore keep each call with the same three arguments in the same order, so any such corner behaves as it does now. Integer division is also kept as it is: a pane 21 high still gives a half of 10 in every place.

There are two small differences in how getters are called. focusActive reads the focused pane's size once more, since paneHeight is still needed for the line-count comparison, and alignBlock reads the pane's offset before its size. Both are probably plain getters, so this should have no effect, but it is worth a quick check in BasePane. AreaPanel builds the aligner with three panes and uses reload, realign, focusActive and alignBlock, and none of those signatures change. The comment in focusActive about who shares anchorOffset should now point at getMiddlePosition as well as alignBlock, which still reads the anchor directly.

A test should pin the value passed to scrollBy, or the absence of a call, for the four flag combinations with a non-empty item, and for an empty item both inside and outside its group's range. The combination with both flags false needs a yOffset of 0 and a content height of 0, and must leave the position alone. One further case should use panes of different heights and check that the others still land with the mapped line at their own middle, because that is where a mix-up between the anchor and a pane's own half height would show.

@@ -89,13 +89,11 @@
       // itemRange is in this pane's display lines, and groupRange is in the shared virtual lines.
       LineRange itemRange = group.getRange(blockIndex);
       LineRange groupRange = group.getFullRange();
-      int center = block.getSize().height / 2;
       int yOffset = block.getYOffset();
-      int centerPos = yOffset + center;
+      int centerPos = yOffset + halfHeight(block);
       boolean topVisible = yOffset > 0;
       boolean bottomVisible = yOffset < block.getContentHeight();
-      // The scroll position plus anchorOffset is the virtual line at the viewport's middle.
-      int currentScroll = this.viewport.getScrollPosition() + this.anchorOffset;
+      int currentScroll = this.getMiddlePosition();
       int newScroll;
       // An empty item has nothing to interpolate, so the scroll position is only kept inside the
       // group's range. When yOffset is 0 the lower bound relaxes to anchorOffset, and when yOffset
@@ -105,41 +103,30 @@
          int target = topVisible ? groupRange.start : this.anchorOffset;
          int upperBound = bottomVisible ? groupRange.end : Integer.MAX_VALUE;
          newScroll = Ranges.clampInt(target, currentScroll, upperBound);
-         // anchorOffset is subtracted to turn the middle-based position back into the value passed
-         // to the viewport.
-         if (currentScroll != newScroll)
-            this.viewport.scrollBy(newScroll - this.anchorOffset);
+      }
+      else if (topVisible || bottomVisible)
+      {
+         // Maps the pane's middle line from the item's range into the group's range. Example:
+         // itemRange 10..20, groupRange 100..130 and centerPos 15 give scale 3 and offset 70,
+         // so the result is 115.
+         newScroll = interpolateRanges(centerPos, itemRange, groupRange);
+         // With yOffset at 0, the second clamp takes the smaller of the two values and never goes
+         // below 0, so the scroll position can only move back.
+         if (!bottomVisible)
+            newScroll = Ranges.clampInt(newScroll, currentScroll, Integer.MAX_VALUE);
+         else if (!topVisible)
+            newScroll = Ranges.clampInt(0, currentScroll, newScroll);
       }
       else
       {
-         if (topVisible)
-         {
-            // Maps the pane's middle line from the item's range into the group's range. Example:
-            // itemRange 10..20, groupRange 100..130 and centerPos 15 give scale 3 and offset 70,
-            // so the result is 115.
-            newScroll = interpolateRanges(centerPos, itemRange, groupRange);
-            if (!bottomVisible)
-               newScroll = Ranges.clampInt(newScroll, currentScroll, Integer.MAX_VALUE);
-         }
-         else if (bottomVisible)
-         {
-            newScroll = interpolateRanges(centerPos, itemRange, groupRange);
-            // With yOffset at 0, the clamp takes the smaller of the two values and never goes
-            // below 0, so the scroll position can only move back.
-            newScroll = Ranges.clampInt(0, currentScroll, newScroll);
-         }
-         else
-         {
-            // The pane is at both its top and its bottom, so the scroll position stays where it
-            // is.
-            newScroll = currentScroll;
-         }
-
-         if (currentScroll != newScroll)
-         {
-            this.viewport.scrollBy(newScroll - this.anchorOffset);
-         }
-      }
+         // The pane is at both its top and its bottom, so the scroll position stays where it is.
+         newScroll = currentScroll;
+      }
+
+      // anchorOffset is subtracted to turn the middle-based position back into the value passed
+      // to the viewport.
+      if (currentScroll != newScroll)
+         this.viewport.scrollBy(newScroll - this.anchorOffset);
 
       // The aligned pane is skipped, so the pane that drives the alignment keeps its own offset.
       this.shiftOthers(block);
@@ -152,8 +139,8 @@
 
       BasePane focused = this.findFocusedBlock();
       int paneHeight = focused.getSize().height;
-      // anchorOffset is shared with alignBlock and shiftOthers.
-      this.anchorOffset = paneHeight / 2;
+      // anchorOffset is shared with alignBlock and getMiddlePosition.
+      this.anchorOffset = halfHeight(focused);
       int totalLines = this.blockManager.getTotalLines();
       int diff = totalLines - paneHeight;
       // When the virtual height is within 2 lines of the pane height, the extent is set equal to
@@ -195,7 +182,7 @@
       if (!this.viewport.isActive())
          return;
 
-      int scrollPos = this.viewport.getScrollPosition() + this.anchorOffset;
+      int scrollPos = this.getMiddlePosition();
       RangeGroup group = this.blockManager.findBlock(scrollPos);
       if (group == null) return;
 
@@ -210,10 +197,9 @@
          // Index i must match the pane order that VirtualBlockIndex.build was given.
          LineRange paneRange = group.getRange(i);
          int targetPos = interpolateRanges(scrollPos, groupRange, paneRange);
-         int centerOffset = pane.getSize().height / 2;
          // Half the pane height is subtracted so the mapped line lands at the pane's middle rather
          // than its top.
-         int adjustedPos = targetPos - centerOffset;
+         int adjustedPos = targetPos - halfHeight(pane);
          int maxOffset = pane.getContentHeight();
 
          // Offsets within 2 lines of the content height snap to it. Example: content 500 and an
@@ -225,6 +211,23 @@
       }
    }
 
+   /**
+    * Returns the virtual line at the viewport's middle, which is the scroll position plus
+    * anchorOffset.
+    */
+   private int getMiddlePosition()
+   {
+      return this.viewport.getScrollPosition() + this.anchorOffset;
+   }
+
+   /**
+    * Returns the distance from the pane's top to its middle. Example: a height of 21 gives 10.
+    */
+   private static int halfHeight(BasePane pane)
+   {
+      return pane.getSize().height / 2;
+   }
+
    private static int interpolateRanges(int value, LineRange sourceRange, LineRange targetRange)
    {
       if (sourceRange == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
